The probe exists to time nodes while a VPN is up, but its tests never set up that situation. Each test leaves exactly one network registered, so a probe that simply takes the sole network, or the first one it finds, passes both. Nothing checks that path() skips a validated VPN that sits beside a direct network. Nothing checks that measure() leaves the VPN alone when both exist either. The tests should cover a VPN next to a direct network in either registration order, so that choosing the wrong network makes them fail.

Today the `only` helper clears every network in the ConnectivityManager shadow and registers one network with id 7. It removes NOT_VPN from that network's capabilities and adds back only the capabilities the caller lists. The first test gives that lone network INTERNET and VALIDATED and expects path() to fail with DIRECT_PATH_UNAVAILABLE. The second gives it INTERNET and NOT_VPN, expects path() to return it, and then checks that measure() binds one socket to it.

The trouble is that neither test ever has more than one network. The real state the probe runs in is a VPN that is up, usually looking like the best network (internet, validated), next to an underlying direct network. A probe that returns the first network carrying INTERNET passes the VLESS test, because the only network has INTERNET. A probe that only inspects whichever network comes first passes both tests for the same reason. The header comment states the gap itself: each test makes one network the only one the shadow knows. So the suite cannot catch the mistake that matters most for this class, which is picking the VPN.

The helper is the natural place to start. I keep `only` with its present signature and behaviour, clearing everything and registering id 7. I move the registration into a new `add(int netId, int... capabilities)` that registers one more network without clearing. `only` becomes a clear followed by `add(7, …)`. The network it builds is the same as before, so the first test behaves exactly as it does today. A second network needs a distinct id, because Network equality rests on the net id. Otherwise the direct and VPN networks would compare equal and the assertions would mean nothing.

Next I add a test that registers a VPN (INTERNET, VALIDATED, no NOT_VPN) and a direct network (INTERNET, NOT_VPN) and asserts that path().network() is the direct one. The shadow probably returns networks keyed by id, so the order the probe sees could follow either insertion order or id order. Rather than depend on that, I run the check twice. In one round the VPN is registered first with id 7 and the direct network second with id 8. In the other round the direct network comes first with id 7. That way both the registration order and the id order flip together, and a probe that takes the first match fails in one of the two rounds. I attach "vpnFirst=" plus the flag to the assertion message so a failure says which round broke.

Take the round where the VPN comes first. A probe that picks the first network with INTERNET returns the id-7 VPN. Under the present tests nothing notices, because no test has two networks. Under the new test, assertEquals with message "vpnFirst=true" fails because it expected id 8. A correct probe returns id 8 in that round and id 7 in the other, and passes both.

The VLESS test gets the same treatment. After `only(...)` registers the direct network as id 7, I add a VPN as id 8 with INTERNET and VALIDATED. The existing assertion that path.network() equals the direct network now carries real weight. The existing count of one bound socket on the direct network stays, and I add a check that the VPN network has zero bound sockets. That pins down that the timed connect went out over the direct network and was not merely bound somewhere. I update the comment beside the socket count to say both things. The later refusal check on the closed port stays as it is.

The header comment at the top of the class is no longer true once tests register two networks. It also says the two tests differ in whether NOT_VPN is present, which stops being the whole story with a third test. I rewrite it to describe the three checks. The Javadoc of `only` stays accurate, and the new helper's Javadoc points back to it for the NOT_VPN rule.

No new imports are needed: `add` uses only what `only` already uses, and the new test uses assertEquals from the existing static import. No check is loosened. The first test is untouched, and the VLESS test keeps every assertion it has while gaining the VPN's zero count.

@@ -1,8 +1,9 @@
 /*
- * Tests the probe that times nodes over a network other than the VPN. Each test first makes one
- * network the only one the ConnectivityManager shadow knows. It then checks either that path()
- * refuses that network or that measure() opens a TCP connection bound to it. The capability set
- * decides which case applies, and the two tests differ in whether NOT_VPN is present.
+ * Tests the probe that times nodes over a network other than the VPN. Each test first sets up the
+ * networks the ConnectivityManager shadow knows, usually a VPN beside a direct network, since that
+ * is the state the probe runs in. It then checks that path() refuses when every network is a VPN,
+ * that it picks the direct network whichever order the two are registered in, or that measure()
+ * opens a TCP connection bound to the direct network and not to the VPN.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -39,7 +40,15 @@
      */
     private Network only(int... capabilities) {
         shadowOf(connectivity).clearAllNetworks();
-        Network network = ShadowNetwork.newInstance(7);
+        return add(7, capabilities);
+    }
+
+    /**
+     * Registers one more network beside those already known, with the given id and just the given
+     * capabilities. As in only(), the network counts as a VPN unless NOT_VPN is listed.
+     */
+    private Network add(int netId, int... capabilities) {
+        Network network = ShadowNetwork.newInstance(netId);
         shadowOf(connectivity).addNetwork(network, null);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
@@ -56,8 +65,29 @@
         assertEquals("DIRECT_PATH_UNAVAILABLE", failure.getMessage());
     }
 
+    @Test public void directPathIsChosenBesideAVpnWhicheverComesFirst() throws Exception {
+        // A VPN that is up is the normal state for this probe, and it looks like the better network:
+        // it has internet and is validated. path() must still take the direct one, whether that one
+        // is registered, and numbered, before or after the VPN.
+        for (boolean vpnFirst : new boolean[] {true, false}) {
+            shadowOf(connectivity).clearAllNetworks();
+            Network direct;
+            if (vpnFirst) {
+                add(7, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                direct = add(8, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            } else {
+                direct = add(7, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+                add(8, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            DirectNodeProbe.Path path = new DirectNodeProbe(RuntimeEnvironment.getApplication()).path();
+            assertEquals("vpnFirst=" + vpnFirst, direct, path.network());
+        }
+    }
+
     @Test public void vlessRoundTripIsTcpConnectOverTheBoundNetwork() throws Exception {
         Network network = only(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        // A validated VPN sits beside the direct network, as it does whenever the probe is useful.
+        Network vpn = add(8, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         DirectNodeProbe probe = new DirectNodeProbe(RuntimeEnvironment.getApplication());
         DirectNodeProbe.Path path = probe.path();
         assertEquals(network, path.network());
@@ -69,9 +99,10 @@
             port = server.getLocalPort();
             double ms = probe.measure(node(port), path);
             assertTrue(ms >= 0 && ms < 5_000);
-            // Exactly one socket bound to the network shows that the connect went through that
-            // network.
+            // Exactly one socket bound to the direct network, and none to the VPN, shows that the
+            // connect went through the direct network.
             assertEquals(1, shadowOf(network).boundSocketCount());
+            assertEquals(0, shadowOf(vpn).boundSocketCount());
         }
         // With the listener closed, the same connect is refused, and the refusal surfaces as an
         // IOException.
